The common-data endpoint reports question-bank updates, but the service cannot fetch the update file itself. Callers should be able to download such a file, given a full address or a path, through the same client without loading the whole file into memory.

Every method in the interface has a fixed relative path, such as "common/getCommonData". The header comment says these paths resolve against the client's base URL. Every response comes back as an Observable, and most are parsed by Gson into a BaseBean. getCommonData is described as carrying question-bank update data, and CommonBean probably holds the location of the new bank. Nothing in the service can fetch that location, so a caller would need a separate HTTP client and would lose the configuration the shared client provides.

Retrofit already covers this case. A bodyless @GET with an @Url parameter takes the address at call time. If the value is relative it resolves against the base URL, and if it is an absolute http or https address it is used as it stands. @Streaming stops the body from being buffered in memory, which matters for a bank file that may be large. The return type is the raw ResponseBody, as with getCourseListTemp and generateOrder, because there is no BaseBean envelope to parse. I prefer this to a second Retrofit instance or a hard-coded path, because it reuses getService exactly as MainActivity and WaitToPaymentOrderActivity already do and does not assume where the file lives.

Some things need care. A streamed body is read after the Observable emits, so the caller has to read it off the main thread and close it. The method comment states this, and the getCourseListTemp comment likewise says the caller must close the body. The new method is called downloadFile, and the header comment now says that an absolute URL given to it bypasses the base URL, since its old wording claimed that all paths resolve against it. The existing methods and their callers stay as they are. The change needs two imports, Streaming and Url.

Today there is no way to request, for example, "bank/v2.zip" through this service. With the change, downloadFile("bank/v2.zip") issues a GET to the base URL followed by bank/v2.zip. downloadFile with a full https address goes straight to that address. In both cases the body is streamed. A test against a mock server should check both resolutions and confirm the body can be read in chunks.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the backend endpoints; getService turns it into an implementation whose
- * paths resolve against that client's base URL. Each method returns a cold Observable, so the HTTP
+ * relative paths resolve against that client's base URL, while an absolute URL given to downloadFile
+ * is used as it stands. Each method returns a cold Observable, so the HTTP
  * call starts on subscription and again on every further subscription. GET methods send query
  * parameters and the FormUrlEncoded POSTs send form fields, while the token travels in a header
  * added by the OkHttp interceptor, not as a parameter. Most responses are converted by Gson into
@@ -28,6 +29,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 后台接口
@@ -104,4 +107,12 @@
     @FormUrlEncoded
     @POST("order/payOrder")
     Observable<BaseBean<OrderBean>> payOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * 下载文件（如题库更新包）：fileUrl 为相对路径时拼接 base URL，为完整地址时直接使用。
+     * 响应体以流的形式返回、不整体读入内存，调用方须在后台线程读取并关闭 ResponseBody。
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 }
